Calling updateList on ImagesSlider throws away every page and builds it again, even when the refreshed list holds the same images and videos. Each visible picture is loaded again, which can flicker. If the refresh puts an image in front of the others, the pager keeps its index and jumps to a different picture under the user.

A refresh should leave pages alone when their image or video is still in the list, and the picture being viewed should stay in view when it moves. A tap must always report the position in the latest list.

The cause is in how SliderAdapter answers the pager after a refresh. updateList stores the new list and calls notifyDataSetChanged, and ViewPager then asks getItemPosition about each page it holds. The answer is always POSITION_NONE, which means the page no longer exists. ViewPager therefore destroys every held page and calls instantiateItem again, which inflates a new row and calls loadUrl again, whatever the list contains.

Take a pager that holds images a, b and c, with b in view at index 1. If updateList receives a, b and c again, the present code removes all three views and loads all three images a second time. If it receives n, a, b and c, every page is gone as well, so ViewPager keeps index 1 and the user now sees a. With the new code the first call leaves all three pages as they are. In the second call b gets position 2, ViewPager moves its current item to 2, and b stays in view.

To give such an answer, the adapter must know what each live page shows and where it sits. The page object is currently just the root view, which says neither. I introduce a small SliderPage that holds the binding, the item and the position, and return it from instantiateItem. isViewFromObject then compares the view with the page's root, and destroyItem removes that root from the container. The adapter is private to the slider, so nothing else should depend on the page object being a View.

A smaller fix would return POSITION_UNCHANGED whenever the item at the same index is equal, and POSITION_NONE otherwise. That handles an identical refresh, but one new image at the front still rebuilds everything and still changes the picture in view. Another option is to rebind changed rows in place. I avoid that because it depends on how loadUrl treats a view that already shows something, for example when the new image is missing. A page whose content has disappeared is therefore still destroyed, and its replacement gets a fresh row.

Duplicates need care, because two live pages must never claim the same position. relocatePages starts with the set of all positions in the new list, and each page takes the nearest free one that shows the same content. The page closest to currentItem chooses first, so the picture in view has the best chance of staying put. For a list of a, a that becomes x, a, with the second page in view, that page keeps position 1. The first page finds nothing free and gets POSITION_NONE.

I compute all positions in relocatePages, before notifyDataSetChanged, instead of inside getItemPosition. The matching has to consider the pages together, and getItemPosition then only reads a stored value, so it has no side effects. On the first call to updateList there are no live pages, so relocatePages does nothing and the adapter is set as before. destroyItem takes the page out of the tracked list, so a discarded page is not matched again.

Keeping a page alive makes the click listener matter more. It captures the position and the item from the moment the row was built, which is harmless only while every refresh rebuilds the row. After a move, the old capture would send onPreviewImage a stale index. The listener now reads page.position and page.item at the time of the tap. AuctionsDetailsFragment registers an OnImageClickListener, and that interface and the choice between its two callbacks stay as they are.

Two items count as the same when image, youtubeId and isYoutubeVideo() agree, since those are the values the row and its listener use. I compare them explicitly because I would have to check whether SliderItem defines equality by value. This assumes that items are not mutated in place, which is probably so but worth checking. One consequence is that a picture whose load failed is no longer retried by a refresh with the same content while its page is alive. It is loaded again once the pager has dropped the page and rebuilt it.

A test should refresh with equal content and check that the child views are the same instances. It should prepend an image while index 1 is current, then check that currentItem becomes 2 and that a tap on that page reports 2. Further cases should cover a removed image, an empty list and a list with repeated images, where the live pages must end up at distinct positions.

@@ -10,6 +10,7 @@
 import com.norbedor.zayed.data.model.SliderItem
 import com.norbedor.zayed.databinding.CustomImageRowLayoutBinding
 import com.norbedor.zayed.utils.extentions.loadUrl
+import kotlin.math.abs
 
 /**
  * Pager of an auction's or order's images and videos, one custom_image_row_layout page each. A
@@ -23,6 +24,19 @@
     private var listener: OnImageClickListener? = null
     private val sliderAdapter = SliderAdapter()
 
+    /**
+     * A page held by the pager, with the item it shows and its position in the latest list.
+     */
+    private class SliderPage(
+        val binding: CustomImageRowLayoutBinding,
+        var item: SliderItem,
+        var position: Int
+    ) {
+        fun shows(other: SliderItem): Boolean = item.image == other.image &&
+            item.youtubeId == other.youtubeId &&
+            item.isYoutubeVideo() == other.isYoutubeVideo()
+    }
+
     interface OnImageClickListener {
         fun onPreviewImage(position: Int)
         fun onStartYoutubeVideo(youtubeId: String)
@@ -33,24 +47,52 @@
     }
 
     /**
-     * Replaces the pages; the same adapter is kept, so an indicator set on this pager follows.
+     * Shows the given items; the same adapter is kept, so an indicator set on this pager follows.
+     * Pages whose image or video is still in the list are kept, and the current one stays in view.
      */
     fun updateList(items: List<SliderItem>) {
         sliderItems = items
+        sliderAdapter.relocatePages()
         if (adapter == null) adapter = sliderAdapter else sliderAdapter.notifyDataSetChanged()
     }
 
     private inner class SliderAdapter : PagerAdapter() {
 
+        private val pages = mutableListOf<SliderPage>()
+
+        /**
+         * Gives every live page its position in the new list, or POSITION_NONE if its content is
+         * gone. No two pages share a position; the page in view chooses first.
+         */
+        fun relocatePages() {
+            val freePositions = sliderItems.indices.toMutableSet()
+            pages.sortedBy { abs(it.position - currentItem) }.forEach { page ->
+                val newPosition = freePositions
+                    .filter { page.shows(sliderItems[it]) }
+                    .sortedBy { abs(it - page.position) }
+                    .firstOrNull()
+                if (newPosition == null) {
+                    page.position = POSITION_NONE
+                } else {
+                    freePositions.remove(newPosition)
+                    page.item = sliderItems[newPosition]
+                    page.position = newPosition
+                }
+            }
+        }
+
         override fun getCount(): Int = sliderItems.size
 
-        override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+        override fun isViewFromObject(view: View, `object`: Any) =
+            view === (`object` as SliderPage).binding.root
 
-        // Every page is rebuilt after updateList.
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+        // Set by relocatePages; only pages without a match are rebuilt after updateList.
+        override fun getItemPosition(`object`: Any): Int = (`object` as SliderPage).position
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as SliderPage
+            pages.remove(page)
+            container.removeView(page.binding.root)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,18 +100,21 @@
                 LayoutInflater.from(container.context), container, false
             )
             val sliderItem = sliderItems[position]
+            val page = SliderPage(binding, sliderItem, position)
             binding.imgAuction.loadUrl(sliderItem.image)
             binding.imgPlay.visibility = if (sliderItem.isYoutubeVideo()) View.VISIBLE else View.GONE
+            // The page may move after updateList, so its item and position are read on each tap.
             binding.root.setOnClickListener {
-                val youtubeId = sliderItem.youtubeId
-                if (sliderItem.isYoutubeVideo() && youtubeId != null) {
+                val youtubeId = page.item.youtubeId
+                if (page.item.isYoutubeVideo() && youtubeId != null) {
                     listener?.onStartYoutubeVideo(youtubeId)
                 } else {
-                    listener?.onPreviewImage(position)
+                    listener?.onPreviewImage(page.position)
                 }
             }
             container.addView(binding.root)
-            return binding.root
+            pages.add(page)
+            return page
         }
     }
 }
